Games built on this bridge can only ask for a vibration of a given length. Every buzz uses the device's default strength, so a light tap on a button and a heavy hit in gameplay feel the same. Modern Android phones can vary vibration strength, and the game side has no way to use that or to find out whether the device supports it. Add a way for Unity to request a vibration at a chosen strength, and a way to ask whether strength can actually be varied. Devices that cannot vary it should still vibrate at default strength. Existing DoVibrator calls must keep working exactly as before.

Today the only haptic entry point is DoVibrator(long milliSecond). It fetches the Vibrator service from Utils.getApp() into the static vibrator field the first time it runs. If CustomUnityPlayerActivity.currentActivity is set, it posts a Runnable to the UI thread that checks hasVibrator() and then calls vibrator.vibrate(milliSecond). With no activity, it vibrates directly on the calling thread. The only parameter is the duration, so strength is always whatever the platform picks.

That is the gap. Since Android 8.0 the platform can play a one-shot effect at an amplitude from 1 to 255 through VibrationEffect.createOneShot, provided the hardware reports hasAmplitudeControl(). From the Unity side there is nothing to reach that. A game cannot offer soft and hard feedback, and it cannot even ask whether the phone would honour such a request.

I want two public additions that Unity can call by name. DoVibratorAmplitude(long milliSecond, int amplitude) vibrates at a chosen strength. HasAmplitudeControl() tells the game whether the strength will take effect. I am deliberately not overloading DoVibrator with a second int parameter. Unity reaches these methods through JNI-style static calls where a C# int and long can be matched loosely, and a distinct name avoids any ambiguity with existing DoVibrator(30) style calls. DoVibrator keeps its exact signature and behaviour. It still calls vibrate(milliSecond) at default strength, with the same UI-thread and hasVibrator rules, so the current calls with 30 and 50 milliseconds behave as they do now.

The lazy lookup of the vibrator now has to serve three methods, so it moves into a private getVibrator() helper that does the same null check and getSystemService(Context.VIBRATOR_SERVICE) call and returns the field. DoVibrator uses it and captures the result in a local, target, that the Runnable reads. That is the same object the field holds, so nothing observable changes. The comment on the field says the service is fetched on the first DoVibrator call. That would become false once either new method can trigger the fetch, so it should say the first call of any vibration method.

DoVibratorAmplitude mirrors DoVibrator's threading on purpose. When there is an activity, it posts to the UI thread and checks hasVibrator() first. When there is none, it vibrates on the caller's thread without that check, just as the existing method does. I considered making the no-activity branch stricter, but then the two methods would differ for no reason tied to strength. Changing DoVibrator's documented behaviour is not part of this task either.

The actual strength decision sits in a private vibrateAt(target, milliSecond, amplitude). If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and target.hasAmplitudeControl() is true, it calls target.vibrate(VibrationEffect.createOneShot(milliSecond, amplitude)). Otherwise it falls back to target.vibrate(milliSecond), the same call DoVibrator makes. The SDK check has to come first, because hasAmplitudeControl and VibrationEffect do not exist before API 26. Keeping both references inside that guarded branch is the usual way to stay safe on older devices. This needs one new import, android.os.VibrationEffect.

Amplitude bounds are an edge case that matters. createOneShot only accepts 1 to 255 or the platform's default-amplitude sentinel, and a zero or out-of-range value makes it throw. A game might naturally pass 0 for "off", or a value scaled to 256 by mistake. I clamp to private constants MIN_AMPLITUDE = 1 and MAX_AMPLITUDE = 255 with Math.max and Math.min before anything reaches the platform. A request of 0 becomes the faintest vibration rather than a crash, and 300 becomes full strength. The clamped value is computed once, outside the Runnable, so the UI-thread code captures a fixed number.

Some example values. DoVibrator(30) on any device gives vibrate(30) at default strength, the same before and after. On an Android 8.0+ phone with amplitude control, DoVibratorAmplitude(40, 80) gives createOneShot(40, 80), a noticeably softer 40 ms buzz. DoVibratorAmplitude(40, 0) is clamped to createOneShot(40, 1), and DoVibratorAmplitude(40, 300) to createOneShot(40, 255). On an API 25 device, or on newer hardware without amplitude control, DoVibratorAmplitude(40, 80) gives plain vibrate(40), because strength cannot be expressed there.

HasAmplitudeControl() returns false when SDK_INT is below O. Otherwise it returns getVibrator().hasAmplitudeControl(). A game can use it to hide an intensity slider or to pick distinct durations instead of distinct strengths on devices that ignore amplitude. It uses the same cached service as the vibration calls, so the first call may perform the lookup. It adds no null guard, consistent with how DoVibrator already assumes the service exists.

Some comments need updating. The class header lists "trigger vibration" among the helpers' jobs, and I extend it to mention the optional strength so the summary stays accurate. The DoVibrator doc stays true as written, and I add a sentence pointing to the strength variant. The new public methods get their own doc comments stating the 1 to 255 range, the clamping, and the fallback on older or non-capable devices.

Nothing else in the class is touched. The network, locale, display and device-info helpers, _canInitAds and CanInitAds keep their code and results. Existing callers that set _canInitAds or call GetNetwork, GetAppName and the rest are unaffected.

A test should pin down several things. DoVibrator(30) and DoVibrator(50) still reach vibrate with those durations. DoVibratorAmplitude on an API 26+ shadow with amplitude control passes a one-shot effect whose amplitude equals the requested value. Values 0 and 300 arrive as 1 and 255. With amplitude control reported false, or SDK below O, the plain duration call is used. HasAmplitudeControl() should be checked on both sides of the API 26 line, and it is worth covering the no-activity path for the new method as well.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that report device, network and locale details, trigger vibration and tell
- * whether ad initialisation may proceed. Several of them read through the application context from
- * Utils.getApp rather than from an activity. _canInitAds is the only shared state:
- * CustomUnityPlayerActivity.initMax sets it and CanInitAds reports it.
+ * Static helpers that report device, network and locale details, trigger vibration (optionally at
+ * a chosen strength) and tell whether ad initialisation may proceed. Several of them read through
+ * the application context from Utils.getApp rather than from an activity. _canInitAds is the only
+ * shared state: CustomUnityPlayerActivity.initMax sets it and CanInitAds reports it.
  */
 package com.unity3d.player;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
@@ -28,31 +29,86 @@
 
 public class UnityCallAndroid {
     /**
-     * Fetched from the application context on the first DoVibrator call and reused afterwards.
+     * Fetched from the application context on the first call of any vibration method and reused
+     * afterwards.
      */
     private static Vibrator vibrator;
+
+    /**
+     * Strength bounds accepted by DoVibratorAmplitude; they match the range that
+     * VibrationEffect.createOneShot accepts.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
 
     /**
      * Vibrates on the activity's UI thread when an activity exists and the device has a vibrator;
      * with no activity, it vibrates on the calling thread and skips the hasVibrator check.
+     * DoVibratorAmplitude does the same at a chosen strength.
      */
     public static void DoVibrator(long milliSecond) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
-        }
+        Vibrator target = getVibrator();
         if (CustomUnityPlayerActivity.currentActivity != null) {
             CustomUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (vibrator.hasVibrator()) {
-                        vibrator.vibrate(milliSecond);
+                    if (target.hasVibrator()) {
+                        target.vibrate(milliSecond);
                     }
                 }
             });
         } else {
-            vibrator.vibrate(milliSecond);
-        }
-
+            target.vibrate(milliSecond);
+        }
+
+    }
+
+    /**
+     * Like DoVibrator, but at a strength from 1 (weakest) to 255 (strongest); values outside that
+     * range are clamped. Before Android 8.0, or on a vibrator without amplitude control, the
+     * strength is ignored and the device's default strength is used.
+     */
+    public static void DoVibratorAmplitude(long milliSecond, int amplitude) {
+        Vibrator target = getVibrator();
+        int clamped = Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+        if (CustomUnityPlayerActivity.currentActivity != null) {
+            CustomUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.hasVibrator()) {
+                        vibrateAt(target, milliSecond, clamped);
+                    }
+                }
+            });
+        } else {
+            vibrateAt(target, milliSecond, clamped);
+        }
+    }
+
+    /**
+     * True when DoVibratorAmplitude can change the strength, which needs Android 8.0 or later and
+     * a vibrator that reports amplitude control.
+     */
+    public static boolean HasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return getVibrator().hasAmplitudeControl();
+    }
+
+    private static Vibrator getVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    private static void vibrateAt(Vibrator target, long milliSecond, int amplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && target.hasAmplitudeControl()) {
+            target.vibrate(VibrationEffect.createOneShot(milliSecond, amplitude));
+        } else {
+            target.vibrate(milliSecond);
+        }
     }
 
 
